On the payment result page the countdown keeps running after the user leaves the page. If they switch to another app, or the join flow takes them elsewhere, the seconds run out unseen and the page opens its url and closes itself behind their back. We want the countdown to hold while the page is not in front and to carry on from the number on screen when the user returns. A result that arrives while the page is away should begin counting only on return. If the user never leaves, nothing should change.

The countdown is a Runnable that posts itself on secNumText. It starts with a delay of 0, shows a number, lowers its counter and posts itself again with a delay of 1000. At zero, as the class comment says, it opens the url and closes the page. Nothing in that chain asks whether the page is in front. Apart from onCreate, the only lifecycle method beside it, onDestroy, just calls super, and the Runnable is anonymous, so no other method could hold it even if it wanted to.

That matters most on this page because the same result can also open the wx or qq join flow, which probably takes the user to another app while the seconds run. The url then opens at a moment the user did not choose, and the page they meant to come back to is gone. The number on screen is there to tell them what is about to happen, and it cannot do that when they are not looking.

I want the activity to own the step. The Runnable goes into a field, onPause removes it from the queue and onResume posts it again. The counter already lives inside the Runnable, so keeping the same object keeps the position, and no remaining time has to be stored anywhere else. The alternative is to let the ticks run on and have each one skip its work while the page is away, but that wakes the page every second for nothing. I also prefer onPause to onStop, since a screen that only partly covers this one still takes the user's attention.

The delay on return needs some care. After a step has shown a number, the counter is already one lower. Posting at once on return would drop a second immediately, and with 1 on screen it would navigate the instant the user comes back. So the wait is remembered: 0 until the first number has been shown, 1000 after that. The number on screen then gets a full second again, and a countdown that has never shown anything still begins without a gap.

Take a start value of 3 with the user leaving while 2 is shown and returning ten seconds later. Under the present lines 1 and 0 pass unseen, and the url opens about two seconds after they leave. Under the new lines the counter stays at 1, 2 is still on screen when they return, 1 follows a second later and 0 a second after that. If they never leave, both versions show 3, 2, 1, 0 with the same delays.

The second case is a result that arrives while the page is paused, with a start value of 5. Today the first step is posted right away. With the change it is prepared but not posted, and on return it shows 5 at once. An empty url still goes through finish and return before any step is created, so that path keeps closing the page immediately.

The first onResume after creation must not post a step that is already queued, or two chains would run together and the count would go twice as fast. Resuming therefore acts only when a pause came before it. The flag starts out false, so a countdown can also start before the page has been resumed for the first time, as it can now. The order id extra that ActivityNavigator passes in is not affected.

The visible consequence is that a user who leaves and never returns no longer has the url opened for them, and the page stays where it was. That is the point of the change. Tests should pin down that no step runs between pause and resume, that the number is unchanged on return and drops one second later, that a result delivered while paused starts only on return, and that an ordinary first resume leaves a single chain of ticks.

@@ -4,7 +4,8 @@
  * showPayFinish hides it or showError changes its type. Based on the returned rpbd data it may
  * post a refresh event, open a web page and close, open the wx or qq join flow, or run a
  * one-second countdown that opens the url and closes at zero. The backPressed flag stops a
- * countdown tick that is still queued.
+ * countdown tick that is still queued. Leaving the page holds the countdown, and coming back
+ * continues it from the number on screen.
  */
 package com.lorrorex.courser.pay.view;
 
@@ -35,6 +36,12 @@
     private PayFinishPresenter presenter;
     private long orderId;
     private boolean backPressed;
+    // True while the page is not in front. The countdown holds for as long as it is set.
+    private boolean paused;
+    // The countdown step, or null as long as no countdown has been started.
+    private Runnable countdownTick;
+    // Wait before the next step: 0 until the first number is shown, one second after that.
+    private long tickDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,26 @@
         presenter.fetchPayFinish(orderId);
         // Reports a named page event through the application object once for each creation.
         CourserApplication.getInstance().onEvent("PaymentSuccessPage");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds paused unset, so a step that is already queued
+        // is not posted a second time.
+        if (paused) {
+            paused = false;
+            postCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (countdownTick != null) {
+            secNumText.removeCallbacks(countdownTick);
+        }
     }
 
     @Override
@@ -78,9 +105,10 @@
             finish();
             return;
         }
-        secNumText.postDelayed(new Runnable() {
-            // Every reposting of this same Runnable shares this counter. For example, seconds=3
-            // shows 3, 2, 1, 0 over about three seconds and navigates on the 0 tick.
+        countdownTick = new Runnable() {
+            // Every reposting of this same Runnable shares this counter, also after a pause. For
+            // example, seconds=3 shows 3, 2, 1, 0 over about three seconds in front and navigates
+            // on the 0 tick.
             private int countdown = seconds;
 
             @Override
@@ -102,10 +130,21 @@
                     finish();
                 } else {
                     countdown--;
-                    secNumText.postDelayed(this, 1000);
+                    tickDelay = 1000;
+                    postCountdownTick();
                 }
             }
-        }, 0);
+        };
+        postCountdownTick();
+    }
+
+    // Queues the next countdown step. While the page is paused nothing is queued, and onResume
+    // calls this again.
+    private void postCountdownTick() {
+        if (countdownTick == null || paused) {
+            return;
+        }
+        secNumText.postDelayed(countdownTick, tickDelay);
     }
 
     @Override
